The right button of the centered tip dialog can be pressed the instant the dialog appears, so a stray or hasty tap can confirm something the user has not read. Callers need an optional wait in seconds. While it runs, the right button is disabled and dimmed, and its label is followed by the seconds left in parentheses. Afterwards it returns to normal. The left button stays usable throughout. The wait starts over each time the dialog is shown, and a wait set while it is showing applies at once. Dialogs that ask for no wait must behave as they do today.

The dialog is a one-shot confirmation. Its class comment says that the constructor fills the title, text and button labels and wires the buttons, and that the right button dismisses and calls onGreen. Nothing sits between the dialog appearing and that button being live. The only thing a caller can adjust through setCallBack is who gets told, not when an answer becomes possible.

That matters because a tip dialog exists to be read. If it opens under a finger that is already tapping, onGreen can fire before the text has registered. The account settings screen uses this dialog with its own callback, and account actions are probably the sort of thing where an accidental confirmation hurts. The callback cannot tell a considered press from a stray one, so the delay belongs in the dialog.

I hold back the right button only. It is the one that reports onGreen, and it is also the only button in use when the menu has a single label, so it covers both a two-way question and a plain acknowledgement. Holding the left button as well would make the user wait for the other answer too, which helps nobody. I also leave alone whatever ways the dialog already has of being cancelled.

An alternative is to keep the button enabled and ignore early presses in its click handler. That blocks the callback but looks broken, because the user taps and nothing happens. Disabling the view stops touch clicks, and dimming it together with a visible count explains why. It also leaves the existing click wiring alone, so the order of dismissing and then notifying needs no thought.

The wait has to be tied to showing, not to construction. A caller may build the dialog early and show it later, and a countdown begun in the constructor could be over before anyone sees it. The platform calls onStart when a dialog that is not showing gets shown, so starting there, right after super.onStart(), gives every showing its full wait. The matching onStop runs on dismissal and is the right place to cancel the timer and put the button back.

For the count itself I use the platform's CountDownTimer, which delivers ticks on the thread that creates it, here the UI thread. A hand-rolled Handler loop would need the same cancellation care with more code. Cancelling in onStop matters: otherwise a dismissed dialog would keep being updated.

Showing seconds on the button means the plain label has to be recoverable. At present menu[0] or menu[1] goes straight into btnRight, depending on the length, and nothing records which one was used. I keep that choice in a field at the same point where the text is set, so that a countdown can be appended and later removed. Working it out again from the menu length elsewhere would duplicate the rule and invite drift.

When the menu is null or has some other length, the present branches leave the buttons untouched, so the dialog does not know what the right button says. In that case the remembered label stays null, and the button is disabled and dimmed without a number. Writing a bare count there would overwrite text I could not restore. The wait is still enforced, which is the part that matters.

Take a menu of "Cancel" and "Delete". Today the right button reads "Delete" and is live as soon as the dialog is up. With a wait of 5 it reads "Delete (5)" at once, because I write the first value before starting the timer instead of relying on the first tick. A later tick with 3998 milliseconds left gives (3998 + 999) / 1000, which is 4, so it reads "Delete (4)". Plain integer division would give 3 and make the count look a second short.

With the same menu and no wait set, the field holds 0. The start method first clears any running countdown, finds none, sees a value that is not positive and returns. The button's enabled state, alpha and text are never touched, so a dialog that never asks for a wait keeps "Delete" and stays pressable. A negative value takes the same path, which seems kinder than throwing over a cosmetic option.

Setting the wait while the dialog is visible needs a defined meaning. I restart the countdown at once if the dialog is showing, and otherwise just store the number for the next showing. Because starting always stops the previous timer first, going from 5 to 10 part-way through shows 10 on the plain label, never a count stacked on a count. Setting 0 part-way through releases the button immediately. The stop method does nothing when no timer exists, so calling it again from onStop after a normal finish is harmless.

Restoring sets the alpha to 1, which assumes that the layout does not give that button a different opacity; that still has to be checked in the layout file. It only matters for dialogs that use the wait. The callback interface keeps exactly its two methods, so existing implementations compile unchanged. Its comment should say that onGreen can now be held back, and the class comment should mention the wait.

Tests should pin down a few things. With no wait, the right button is enabled with its plain label after showing. With a wait of 5 and two labels, it is disabled and reads the second label followed by "(5)", while the left button still reports onRed. Once the time has passed it is enabled with its plain label, and pressing it reports onGreen. Dismissing half-way and showing again should start from the full count. A single-label menu and a null menu deserve a case each, the latter checking that no number is written.

@@ -1,13 +1,15 @@
 /*
  * Shows the same tip layout as the bottom dialog, but centered and full width. The constructor
  * fills the title, text and button labels, then wires the buttons. The left button dismisses and
- * calls onRed, and the right button dismisses and calls onGreen on an optional callback.
+ * calls onRed, and the right button dismisses and calls onGreen on an optional callback. A caller
+ * can ask for a wait, during which the right button is disabled and counts down the seconds.
  */
 package com.evrelin.commonui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,9 +23,18 @@
 import com.evrelin.commonui.databinding.DialogCommonBottomTipBinding;
 
 public class CommonCenterTipDialog extends BaseDialog<DialogCommonBottomTipBinding> {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
     private String title;
     private String tip;
     private String[] menu;
+
+    // Plain text of the right button, or null when the menu did not provide one.
+    private String rightLabel;
+    private int confirmDelaySeconds;
+    // Only set while the right button is being held back.
+    private CountDownTimer countDownTimer;
 
     private OnCommonBottomTipDialogCallBack callBack;
 
@@ -53,13 +64,16 @@
         if (menu != null) {
             // With one label only the right button is used and the left button is hidden, while
             // the spacer keeps its layout state. Two labels fill left and then right; null or
-            // other lengths change nothing.
+            // other lengths change nothing. The right label is remembered so that the countdown
+            // can be appended to it and taken off again.
             if (menu.length == 1) {
-                mBinding.btnRight.setText(menu[0]);
+                rightLabel = menu[0];
+                mBinding.btnRight.setText(rightLabel);
                 mBinding.btnLeft.setVisibility(View.GONE);
             } else if (menu.length == 2) {
+                rightLabel = menu[1];
                 mBinding.btnLeft.setText(menu[0]);
-                mBinding.btnRight.setText(menu[1]);
+                mBinding.btnRight.setText(rightLabel);
                 mBinding.btnLeft.setVisibility(View.VISIBLE);
                 mBinding.btnRight.setVisibility(View.VISIBLE);
             }
@@ -91,9 +105,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Holds the right button back for the given number of seconds each time the dialog is shown.
+     * Zero or less means no wait. If the dialog is already showing, the new wait starts at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        startConfirmCountdown();
         Window window;
         WindowManager.LayoutParams lp;
         window = getWindow();
@@ -109,9 +135,60 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        mBinding.btnRight.setEnabled(false);
+        mBinding.btnRight.setAlpha(HELD_BUTTON_ALPHA);
+        showRemainingSeconds(confirmDelaySeconds);
+        countDownTimer = new CountDownTimer(confirmDelaySeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to keep the count from skipping ahead.
+                showRemainingSeconds((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Ends a running countdown and gives the right button back; does nothing without one. */
+    private void stopConfirmCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        mBinding.btnRight.setEnabled(true);
+        mBinding.btnRight.setAlpha(1f);
+        if (rightLabel != null) {
+            mBinding.btnRight.setText(rightLabel);
+        }
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        // Without a known label the layout's own text could not be restored, so leave it alone.
+        if (rightLabel != null) {
+            mBinding.btnRight.setText(rightLabel + " (" + seconds + ")");
+        }
+    }
+
     /**
      * Both methods are abstract, so every callback must handle both buttons: the left button
-     * reports onRed and the right button reports onGreen.
+     * reports onRed and the right button reports onGreen, which a confirm delay holds back until
+     * the wait is over.
      */
     public interface OnCommonBottomTipDialogCallBack {
         void onRed();//红色
